The history list treats ordinary query rows and the clear-history row at the end as one kind of row. The list view may hand either kind back for any position, so every bind has to reset which area shows, and the clear row drags along station text fields it never uses. Make the two kinds distinct to the list view, so that a row shows the same area for its whole life and is only reused for its own kind. What appears at each position, including the last entry standing for the clear row, must stay as it is.

The adapter serves two quite different rows from one recycling pool. A position below the last shows a start and an end station, while the last position shows only the clear area. The adapter does not tell the list view about this: it overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every row is type 0. Any scrapped view may therefore come back for any position, and getView defends itself by setting the visibility of both lin_use_site and lin_clear in both branches.

That works, but the correctness of each row rests on each branch undoing whatever the other might have left behind. Anyone who adds a view to one of the areas has to remember the same rule. The holder shows the same mixing: it keeps references to both areas only so they can be flipped, and a clear row fills in tv_start and tv_end that it never writes to. The current holder also sits in an adapter field, itemClass, although it means nothing outside a single getView call.

Android's adapter contract already has the right tool for this. If the adapter reports two view types, ListView keeps a separate scrap pool for each and passes getView only a view of the matching type. The visibility choice can then move from binding to inflation. I prefer this to comparing the current visibility before setting it, which would keep the shared pool and the need to reset. Two separate layouts would be cleaner still, but R.layout.item_use_site holds both areas today, and splitting it reaches beyond this class for little extra gain. So both types inflate the same layout, and a small helper, inflateRow, fixes the visible area once. It sets both areas explicitly, so nothing depends on the defaults in the layout file.

Take four entries. Today, if the view first built for position 0 is recycled for position 3, getView fetches its holder, hides lin_use_site and shows lin_clear, and the old station names stay in the hidden text views. If that view later returns to position 1, both areas are flipped back and both names are set. With the new lines, getItemViewType gives TYPE_QUERY, 0, for positions 0 to 2 and TYPE_CLEAR, 1, for position 3. The view from position 0 is then offered only to query positions, where binding just sets the two names. Position 3 gets either an earlier clear row, returned untouched, or a freshly inflated one.

The boundary has to stay exactly where it is. The present test is position == list.size() - 1, and the new one compares with getCount() - 1, which is the same number for any list that exists. With a single entry, position 0 is the clear row both before and after. I go through getCount because it already answers 0 for a null list, so asking for a type with no list compares against -1 and falls to the query type instead of failing. That matters a little here, since SearchFragment builds the adapter with a null list and assigns list afterwards. The type count is a constant for a related reason: ListView reads it when the adapter is set, so it must not depend on the entries present at that moment.

The public list can also grow while the adapter is in use, as SearchFragment adds an entry to it directly. Going from four entries to five, position 3 changes from TYPE_CLEAR to TYPE_QUERY and position 4 becomes the clear row. ListView files each scrapped view under the type it had when it was laid out, so the old clear row is not offered to position 3 on the next layout. This needs the usual notifyDataSetChanged call after the list changes, just as today; the fragment probably makes it, but that is worth checking.

There are two costs. The list can no longer turn a spare query view into the clear row, so it may inflate one more view than before; with one clear row per list that is negligible. The other is stricter use of getView. A clear row now carries no holder in its tag, so code that called getView directly with a clear row as convertView for a query position would fail on a null holder. ListView does not do that once the types are declared, and handing over a view of the wrong type breaks the adapter contract anyway, so I leave it without a special case.

Several things follow from the move. The holder keeps only tv_start and tv_end, the LinearLayout import has no further use because the helper works on plain views, and itemClass becomes a local variable. The class comment says that each bind switches between the two areas, which would become false, so it has to describe the two view types instead. The remark that the last entry is never displayed, with its four-entry example, belongs beside the type decision, as that is now the only place that draws the line.

A test should pin down the type for each position of a four-entry and a one-entry list, a type count of two even with a null list, and which area is visible for each type. It should also bind a query view at position 0, pass it back for position 1, and check that both names change while the query area stays visible. Finally, passing a clear row back for the last position should return the same view, still showing only the clear area.

@@ -1,7 +1,8 @@
 /*
  * Lists past station-to-station queries from UserCollectionLine entries, and uses the last
- * position as a clear-history row instead of a query. Rows are recycled through a holder in the
- * view's tag. Each bind switches between the query area and the clear area.
+ * position as a clear-history row instead of a query. The two kinds of row are separate view
+ * types, and the area a row shows is fixed when it is inflated. Query rows are recycled through
+ * a holder in the view's tag.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
@@ -20,9 +20,12 @@
 
 public class HistorySearchAdapter extends BaseAdapter {
 
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     Context context;
-    private SubweySiteItem itemClass;
     public ArrayList<UserCollectionLine> list;
 
     public HistorySearchAdapter(Context context, ArrayList<UserCollectionLine> list) {
@@ -37,6 +40,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The entry at the last index is never displayed. With four entries, positions 0 to 2 show
+    // start and end stations, and position 3 shows only the clear area.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_CLEAR : TYPE_QUERY;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list == null ? null : list.get(position);
     }
@@ -48,39 +63,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            return convertView == null ? inflateRow(TYPE_CLEAR) : convertView;
+        }
+
+        SubweySiteItem itemClass;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_use_site, null);
+            convertView = inflateRow(TYPE_QUERY);
             itemClass = new SubweySiteItem();
             itemClass.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
             itemClass.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-            itemClass.lin_use_site = (LinearLayout) convertView.findViewById(R.id.lin_use_site);
-            itemClass.lin_clear = (LinearLayout) convertView.findViewById(R.id.lin_clear);
             convertView.setTag(itemClass);
         } else {
             itemClass = (SubweySiteItem) convertView.getTag();
         }
-        // The entry at the last index is never displayed. With four entries, positions 0 to 2 show
-        // start and end stations, and position 3 shows only the clear area.
-        if (position == list.size() - 1) {
-            itemClass.lin_use_site.setVisibility(View.GONE);
-            itemClass.lin_clear.setVisibility(View.VISIBLE);
-        } else {
-            // Both areas are set in each branch because a recycled view may have been the clear
-            // row before.
-            itemClass.lin_use_site.setVisibility(View.VISIBLE);
-            itemClass.lin_clear.setVisibility(View.GONE);
-            UserCollectionLine userCollectionLine = list.get(position);
-            itemClass.tv_start.setText(userCollectionLine.getStartStationName());
-            itemClass.tv_end.setText(userCollectionLine.getEndStationName());
-        }
+        UserCollectionLine userCollectionLine = list.get(position);
+        itemClass.tv_start.setText(userCollectionLine.getStartStationName());
+        itemClass.tv_end.setText(userCollectionLine.getEndStationName());
 
         return convertView;
+    }
+
+    // The layout holds both areas. A row is only recycled for its own type, so the choice made
+    // here stays valid for as long as the row is used.
+    private View inflateRow(int type) {
+        boolean clear = type == TYPE_CLEAR;
+        View row = inflater.inflate(R.layout.item_use_site, null);
+        row.findViewById(R.id.lin_use_site).setVisibility(clear ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.lin_clear).setVisibility(clear ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     class SubweySiteItem {
         TextView tv_start;
         TextView tv_end;
-        LinearLayout lin_use_site;// 历史查询区
-        LinearLayout lin_clear;// 清除历史区
     }
 }
